The pick list misbehaves when its data and selection do not fit together. If the texts list is shorter than the ids list, or is null, showing the data fails partway and leaves both lists empty. If a selection index does not belong to any item, such as a stale, negative or too-large index, it is shown in neither list. It is still reported to the listener after every user move and returned by getSelectedIndices. A missing text should fall back to the item's id. Indices that do not denote an item should stop being reported once the user moves something.

The control keeps three pieces of state that must agree: m_ids, m_texts and m_selectedIndices. Nothing checks that they agree. setIdsAndTexts stores both lists as given, and its comment only asks that texts have at least as many entries as ids. setSelectedIndices stores whatever set it receives. When they disagree, each surface fails differently.

For the texts, renderData reads m_texts.get(i) for every index below m_ids.size(). A texts list that is one entry short throws IndexOutOfBoundsException on the last item. A null texts list with non-null ids throws NullPointerException on the first item. In both cases clearListItems and the clearing of m_leftIndices and m_rightIndices have already run. So the control is left with two empty lists, and updateButtonEnabled is never reached for that render. Take ids [a, b, c], texts [A, B] and no selection. The loop adds A and B to the left strings and then fails at i = 2, so the user sees nothing. A null entry inside texts does not fail, but it hands a null string to the list view.

The fix is to decide the display text in one place. If texts has an entry at that index and it is not null, it is used. Otherwise the item's id is used. The id is already read in the loop as `String id = m_ids.get(i);` and nothing uses that variable, so falling back to it costs nothing. With the same example, the left list then shows A, B, c, and the index maps become [0, 1, 2] and []. I do not reject such data with an exception. The ids carry the meaning and the texts are only labels, so a missing label is not a reason to refuse the data.

The selection is trickier. renderData only asks m_selectedIndices.contains(i) for i in range. An index such as 7 with four items, or -1, or a null element, is never shown, but it stays in the set. Every user move goes through renderDataAfterUserEvent, which passes m_selectedIndices to the listener, and getSelectedIndices returns the same set. With four items and setSelectedIndices({1, 7}), the right list shows item 1 and the left list shows 0, 2 and 3. If the user then moves left row 0, the listener receives {0, 1, 7}. The 7 refers to nothing the user could see or move. The same thing happens when setIdsAndTexts replaces the data with a shorter list and the earlier selection is kept.

An obvious idea is to prune the set in setSelectedIndices or setIdsAndTexts. I am choosing not to, because a caller may set the selection before the data. In that case m_ids is still the initial empty list, and pruning there would wipe a perfectly good selection. Pruning inside renderData has the same problem. The safe moment is a user move. The user can only act on data that is on screen, so m_ids reflects what the selection is meant to index. Moves already change the set in place through add, remove and clear, so removing entries there adds no new demand on the caller's set.

So renderDataAfterUserEvent first drops the entries that are null, negative or not below m_ids.size(), then renders and notifies. If m_ids is null, after clear(), there is nothing to compare against and the set is left alone. That case can still be reached through a drop or Enter with an empty list selection. Removal happens only when something is invalid. That way a set with nothing to remove is not touched beyond being iterated. The invalid entries are collected into a list first and removed afterwards, because removing while iterating the set would fail.

Iterating as Integer rather than int matters. HashSet accepts a null element, and unboxing it in a for-each over int would throw. Today renderData's contains(i) simply never matches a null, so the new code must not turn that into a crash.

The programmatic setters still do not notify and still do not prune. getSelectedIndices may therefore still hold out-of-range indices between a setter call and the next user move. I document that next to setSelectedIndices rather than silently changing the live-set behaviour, which its comment promises. The comment on setIdsAndTexts also needs rewriting, because texts no longer have to match ids in length.

A test should pin down four things. First, ids [a, b, c] with texts [A, B] render as A, B, c on the left without an exception. Second, texts null with two ids shows the ids. Third, a null entry in texts shows that item's id. Fourth, with four items and selection {1, 7}, moving left row 0 notifies {0, 1}, and getSelectedIndices reports the same set. It should also check that a selection set before setIdsAndTexts survives intact until the first user move.

@@ -299,8 +299,8 @@
 	// set data for control
 	//
 	public void setIdsAndTexts(List<String> ids, List<String> texts) {
-		// Both lists are read by the same index in renderData, so texts must have at least as many
-		// entries as ids.
+		// Both lists are read by the same index in renderData; where texts is null, shorter than
+		// ids or holds null at an index, the item's id is shown instead of its text.
 		m_ids = ids;
 		m_texts = texts;
 		renderData();
@@ -311,7 +311,8 @@
 	//
 	public void setSelectedIndices(Set<Integer> selIds) {
 		// The given set is kept, not copied, so later moves add to and remove from the caller's
-		// set.
+		// set. Indices that denote no item are shown in neither list; they are kept here, since
+		// the data may be set afterwards, and dropped on the next user move.
 		m_selectedIndices = selIds;
 		renderData();
 	}
@@ -390,10 +391,33 @@
 	//
 	private void renderDataAfterUserEvent() {
 		// Only user actions go through here; setIdsAndTexts, setSelectedIndices and clear call
-		// renderData directly, without notifying the listener.
+		// renderData directly, without notifying the listener. Invalid selection indices are
+		// dropped first, so the listener only receives indices of existing items.
+		pruneSelection();
 		renderData();
 		if (m_listener != null) {
 			m_listener.reactOnSelectionUpdate(m_selectedIndices);
+		}
+	}
+
+	//
+	// drop selection indices that do not denote an item
+	//
+	private void pruneSelection() {
+		// Without data there is nothing to compare against, so the selection is left as it is.
+		if (m_ids == null) {
+			return;
+		}
+		int size = m_ids.size();
+		List<Integer> invalid = new ArrayList<Integer>();
+		// Iterates as Integer because the set may hold null, which would fail on unboxing.
+		for (Integer index : m_selectedIndices) {
+			if (index == null || index < 0 || index >= size) {
+				invalid.add(index);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			m_selectedIndices.removeAll(invalid);
 		}
 	}
 	
@@ -424,12 +448,12 @@
 		// Walks the source indices in order, so both lists keep the original item order; the index
 		// maps grow alongside the strings.
 		for (int i = 0; i < m_ids.size(); i++) {
-			String id = m_ids.get(i);
+			String text = textForIndex(i);
 			if (!m_selectedIndices.contains(i)) {
-				leftStrings.add(m_texts.get(i));
+				leftStrings.add(text);
 				m_leftIndices.add(i);
 			} else {
-				rightStrings.add(m_texts.get(i));
+				rightStrings.add(text);
 				m_rightIndices.add(i);
 			}
 		}
@@ -440,6 +464,21 @@
 		// sizes.
 		updateButtonEnabled();
 
+	}
+
+	//
+	// text to display for an item (falls back to the id)
+	//
+	private String textForIndex(int index) {
+		// Texts that are missing, because the list is null, too short or holds null, fall back to
+		// the id so that rendering never stops partway.
+		if (m_texts != null && index < m_texts.size()) {
+			String text = m_texts.get(index);
+			if (text != null) {
+				return text;
+			}
+		}
+		return m_ids.get(index);
 	}
 
 
